Anything typed into the comment popup on the all-comments screen is lost too easily. The popup is built from scratch every time it opens. If the user taps outside it or presses back, the text is gone. If the server rejects a comment, the text is gone too, because the popup closes as soon as the request is sent. The screen should keep unsent text as a draft. The draft should come back the next time the popup opens, survive a screen rotation, and be dropped only once the server has accepted that comment.

Today `ppwindowComment` inflates a new `pop_comment` layout on every call and wraps it in a new `PopupWindow`. The `EditText` inside it starts out empty. Nothing outside that local view tree holds the text. The popup is focusable and outside-touchable, with a transparent background drawable, so a tap anywhere outside it or the back key closes it without a word. The typed text goes with the discarded view. The next tap on `td_replay_fb_tv` opens a fresh, empty input.

The send path has the same weakness. When the text is non-empty, the button calls `addComments(etInput)` and then `popComment.dismiss()` at once, without waiting for a reply. On a success status the callback calls `mEditText.setText("")` and reloads page 1. On any other status it only toasts `data.getInfo()`. The text still sits in an `EditText` that belongs to a dismissed popup nobody will show again. So after a server rejection the user has to type the whole comment a second time.

Take an example. The user types "好产品" and taps outside the popup. Reopening shows an empty box today. Suppose they type "好产品" again, press send, and the server returns a non-success status. The toast appears and the popup is already gone. Reopening shows an empty box again. With the change, both reopenings show "好产品" with the cursor at its end. After a send the server accepts, reopening shows an empty box, as it does today.

The natural owner of the draft is the activity. One `CommentAllActivity` shows the comments of exactly one `vid`, so one draft string per activity is the right scope. I keep it in a `commentDraft` field initialised to an empty string, so restoring it into the input is never a null case. I also keep a `commentInput` field pointing at the `EditText` of the popup that was built last. Only the success handler and the state-saving code need that field, because they run outside the local scope of `ppwindowComment`.

For capturing the text I use the popup's `OnDismissListener`, not a listener on each way out. It fires for every kind of dismissal: the explicit `popComment.dismiss()` after a send, an outside tap, and the back key, which a focusable popup consumes. One listener then covers all three paths. The listener copies `etInput`'s current text into `commentDraft`. On a send, that copies the text just submitted. So the draft holds the comment until the server's answer decides whether to drop it. On failure nothing clears it, and it reappears on the next open. That is exactly the retry behaviour I want.

An alternative the code suggests is to stop dismissing on send and close the popup only inside the success callback. That changes the current feel: the popup would linger over the list while the request runs, and the comment next to the button says outright that it closes without waiting. A draft keeps that behaviour and still protects the text. So I keep the immediate dismissal and only extend that comment to say the text stays as the draft until the server accepts it.

Restoring happens right after `etInput` is looked up in `ppwindowComment`. There I call `setText(commentDraft)` and move the selection to the end of the text, so the user can keep typing where they stopped. The same spot assigns `commentInput = etInput`. With an empty draft this is the same as today's blank input.

Clearing needs some care. In `addComments` I read the text once into a `content` local before building the request. It goes into the `"content"` param exactly as before, so the request the server sees does not change. The success callback can then tell which text was accepted. Besides the existing `mEditText.setText("")`, it calls a small helper, `clearSentDraft(content)`. The helper empties `commentDraft` only when the draft still equals the sent text. If the user reopened the popup during the request and changed the text, that newer text survives.

One race remains. The user may reopen the popup before the reply arrives. The popup then shows the restored draft, which is the very comment being posted. If the post succeeds, that comment must not stay in the box and be offered a second time. So when `popComment` is showing, the helper also clears `commentInput` if it still holds exactly the sent text. After that, the next dismissal stores an empty draft. If that text was edited, it is left alone. In the common case, where the popup is closed when the reply comes, `commentInput` is the same view as `mEditText` and is not showing, so only the draft field changes.

Rotation is the other way the draft can vanish, since the activity is recreated and the field with it. I override `onSaveInstanceState` to write the draft under a private key. If the popup is open at that moment, the dismiss listener has not run yet. So I first pull the live text from `commentInput` when `popComment` is showing. `onRestoreInstanceState` reads the key back and ignores a missing value. The popup itself is not reopened after recreation. The draft is simply waiting for the next tap on the reply bar. I save only this one string, and the bundle key is new, so no server protocol or stored preference is involved.

Some edge cases. If the user isn't logged in, `LoginUtils.isLogin` fails and nothing is sent. The popup stays open, and its text becomes the draft whenever it closes. Text that `StringUtil.isNullOrEmpty` flags keeps the popup open with a toast, as before. If such text is later dismissed, it is stored and restored as is, which does no harm. A network error goes through `CacheCallBack`'s error handling and never reaches the success path, so the draft is kept. That is the desired outcome. Cached replies through `onCacheSuccess` route into the same `onSuccess`, so they clear the draft the same way a live reply does.

Nothing else in the activity changes. The list requests and `pagehttp` handling are untouched. So are the like flow and the extras read in `initView`. The send button still dismisses the popup immediately. The only visible differences are that the input comes back pre-filled with unsent text, and that the `content` param is now read once before the request is built. That read yields the same string as before.

A test along the lines of the existing `CommentTest` setup could start the activity with a `vid` in the extras and trigger `onClick`. It would type into `et_comment_content`, dismiss the popup, call `ppwindowComment` again, and assert the text came back. It should also check that a non-success reply to the add-comments call keeps the draft, and that a success reply leaves the next popup empty. A third case would reopen the popup before the reply, let the post succeed, and expect the open input to be cleared. Finally, a recreation through saved state should carry a half-typed comment across.

@@ -95,6 +95,17 @@
      * submission.
      */
     private PopupWindow popComment;
+    /**
+     * Input of the popup built by the latest ppwindowComment call, used when the text has to be
+     * read or cleared outside that method.
+     */
+    private EditText commentInput;
+    /**
+     * Text typed into the comment popup that the server has not accepted yet. It is stored when
+     * the popup closes, put back when it opens again, and kept across recreation of the activity.
+     */
+    private String commentDraft = "";
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
     private String weburl;//分享的地址
 
     @Override
@@ -333,6 +344,11 @@
         // Full width and content height, so the input bar sits along the bottom edge.
         popComment = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final EditText etInput = (EditText) v.findViewById(R.id.et_comment_content);
+        commentInput = etInput;
+        // Brings back text that was typed earlier but not accepted by the server, with the cursor
+        // at its end.
+        etInput.setText(commentDraft);
+        etInput.setSelection(etInput.getText().length());
         final CheckBox ownerOnlyCheck = (CheckBox) v.findViewById(R.id.check_edit);
         // The check box is hidden, so the listener below only runs if the box is shown again.
         ownerOnlyCheck.setVisibility(View.GONE);
@@ -358,13 +374,22 @@
                     } else {
                         // addComments keeps the EditText so it can clear the text once the server
                         // accepts the comment. The popup closes right after the request is sent,
-                        // without waiting for its result.
+                        // without waiting for its result; its text stays as the draft until the
+                        // server accepts the comment.
                         addComments(etInput);
                         popComment.dismiss();
                     }
             }
         });
         popComment.setOutsideTouchable(true);
+        // However the popup closes (send, outside tap or back), the text left in it becomes the
+        // draft for the next time the popup opens.
+        popComment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = etInput.getText().toString();
+            }
+        });
         // Focus lets the EditText take keyboard input, and together with outside-touchable it
         // closes the popup on a tap outside it.
         popComment.setFocusable(true);
@@ -386,12 +411,14 @@
         // Province and city are joined with a comma for "address". For example, province P and
         // city C are sent as "P,C".
         LocationModel locationModel = LocationUtil.sharedInstance().getLocationModel();
+        // Read once, so the success handler knows which text the server accepted.
+        final String content = mEditText.getText().toString();
         OkGo.<String>post(Api.GET_URL_ADDCOMMENTS)
                 .tag(this)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
                 .params("vid", vid)
                 .params("infotype", TitleType.PRODUCT.key())
-                .params("content", mEditText.getText().toString())
+                .params("content", content)
                 .params("address", locationModel.getProvince() + "," + locationModel.getCity())
                 .execute(new CacheCallBack(CommentAllActivity.this, false) {
                     @Override
@@ -401,6 +428,7 @@
                         if (data.getStatus() == MyConstants.HTTP_SUCCESS) {
                             toast(data.getInfo());
                             mEditText.setText("");
+                            clearSentDraft(content);
                             keyboardChange();
                             // Reloads from page 1, where the new comment is, replacing the list.
                             pagehttp = 1;
@@ -421,4 +449,38 @@
                     }
                 });
     }
+
+    /**
+     * Drops the draft once the server has accepted it. A draft changed after sending is kept. If
+     * the popup was opened again while the request ran and still shows the sent text, that text
+     * is cleared too, so the accepted comment is not offered a second time.
+     */
+    private void clearSentDraft(String sent) {
+        if (sent.equals(commentDraft)) {
+            commentDraft = "";
+        }
+        if (popComment != null && popComment.isShowing() && commentInput != null
+                && sent.equals(commentInput.getText().toString())) {
+            commentInput.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not stored its text yet, so take it straight from the input.
+        if (popComment != null && popComment.isShowing() && commentInput != null) {
+            commentDraft = commentInput.getText().toString();
+        }
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        if (draft != null) {
+            commentDraft = draft;
+        }
+    }
 }
